An app that starts metrics from its Application with its own config has no single call that does it. It has to call initializeApplication and then initWithConfig. initializeApplication always starts activity tracking, so a config that switches session auto tracking off is ignored. When sessions are on, tracking is started twice. An unsupported config type fails only after application set-up has already run.

What is wanted is one public entry point, activate(Application, YandexMetricaConfig). It should do context set-up, application set-up, tracking as the config asks, and config delivery. It should check the config before anything runs.

Today this class has two ways in that matter for an Application-based start. initializeApplication runs applicationInit.a(application) and then returns activityTracker.a() unconditionally. initWithConfig casts the config to VcD and runs contextInit.a(context). It then calls activityTracker.a() unless sessionsAutoTrackingEnabled is explicitly false. Finally it calls tracker.getClass() and hands the config to R2.a(context).b(internalConfig). Neither method covers both application set-up and config, so a caller has to chain them. That chain does not behave the way the config says.

Take a config whose sessionsAutoTrackingEnabled is Boolean.FALSE, passed after initializeApplication. activityTracker.a() runs once, from initializeApplication, even though the config asked for no session auto tracking. With a null flag, it runs twice: once from each method. With a config that is some other YandexMetricaConfig, initializeApplication has already set up the application and started tracking before the cast in initWithConfig throws ClassCastException. The app is left half started.

The cause is that the session decision lives only inside initWithConfig, after the context step. The application step lives only in initializeApplication, which knows nothing of a config. I want one public method, activate, that takes the Application and the config. It runs the steps in one place, in a fixed order, and makes the session decision exactly once.

One option is an initWithConfig overload that takes an Application. I reject it. An Application is a Context, so a caller who today passes an Application-typed variable to initWithConfig would quietly bind to the more specific overload. That caller would start getting application set-up it never asked for. A new name keeps every existing call resolving to the method it resolves to now. I also leave initializeApplication as it is: it returns q.c and promises a non-null result, so it cannot start obeying a config flag without breaking that contract. I only extend its comment to point out that it starts tracking whatever a config says.

To avoid two copies of the same steps, I pull them into private helpers that both initWithConfig and activate use. toInternalConfig does the cast, so the failure type stays ClassCastException, the same as today. startSessionsIfEnabled reads sessionsAutoTrackingEnabled with the same null-or-true test. It returns the result of activityTracker.a(), or null when tracking is disabled. applyConfig keeps the tracker.getClass() call and the R2.a(context).b(internalConfig) hand-off together. initWithConfig then reads as cast, context set-up, sessions if enabled, config. That is the same calls in the same order as now, so its behaviour does not move. It simply ignores the helper's return value, as it ignored activityTracker.a() before.

For activate, I do the cast first so that an unsupported config leaves every collaborator untouched. The steps then run in this order. Context set-up comes first, with the Application as the context, matching initWithConfig where it also runs first. Application set-up follows, before tracking, matching initializeApplication. Next comes the session decision, and then config delivery through R2 with the Application as context. activate returns @Nullable q.c: the tracker's result when tracking started, and null when the config turned it off. That gives the caller the same handle initializeApplication returns whenever there is one. It needs androidx.annotation.Nullable, from the annotation library the file already imports NonNull from.

Worked through with values: a Boolean.FALSE config under activate gives one call each to contextInit.a, applicationInit.a and R2.a(application).b. activityTracker.a() is not called at all, and the return value is null. A config with a null or true flag gives exactly one activityTracker.a() call, and its q.c is returned. A non-VcD config throws ClassCastException before contextInit.a or applicationInit.a runs. The old two-call chain would have run application set-up and tracking first.

Some edge cases remain. If a caller uses activate and then also calls initializeApplication, tracking is started again, because that older method still starts it unconditionally. The javadoc therefore contrasts the two rather than promising a global once-only guarantee. That would need state this class does not keep. A second activate call repeats every step, just as two initWithConfig calls do today. The three context-only methods, initialize, initContext and initCore, are untouched.

The header comment has to stay true. Its statement about the order in initWithConfig still holds. I add a sentence saying activate does the same for an Application, with application set-up between the context step and tracking. The comment on the cast in initWithConfig moves with the cast into toInternalConfig. At the call site it now says the failure happens before any collaborator is called.

Tests should use the test constructor with mocks for all five collaborators. For a Boolean.FALSE VcD, activate should call contextInit.a and applicationInit.a with the application, never call activityTracker.a, and return null. For a null-flag VcD, it should call activityTracker.a exactly once and return its q.c. An in-order verification should pin context set-up, application set-up, tracking, and then the R2 hand-off. A plain YandexMetricaConfig should throw ClassCastException with zero interactions on contextInit, applicationInit and activityTracker. initWithConfig deserves a regression case too, showing it still calls activityTracker.a once for a null flag and not at all for false. R2 is reached statically, so that part probably needs the existing test set-up for R2.a rather than a plain mock, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Entry point that hands metrics start-up calls to five collaborators held in final fields. The
  * short constructor takes a tracker and a web view handler and gets the other three from P.g();
  * the test constructor takes all five directly. In initWithConfig, context set-up runs first, then
- * activity tracking, then the config goes to R2.a(context). The initialize, initContext and
+ * activity tracking, then the config goes to R2.a(context). activate does the same for an
+ * Application, with application set-up between the context set-up and activity tracking, and
+ * returns the tracker's result, or null when the config disables it. The initialize, initContext and
  * initCore methods differ only in name, and each calls the same context initializer.
  */
 package com.yandex.metrica;
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.yandex.metrica.impl.ob.D2;
@@ -53,24 +56,38 @@
     @NonNull
     public q.c initializeApplication(@NonNull Application application) {
         // Application set-up runs before activity tracking, and the tracker call's result is what
-        // the caller gets back.
+        // the caller gets back. Tracking starts here whatever a config says; activate is the entry
+        // point that respects the config's session auto tracking flag.
         applicationInit.a(application);
         return activityTracker.a();
     }
 
 
     public void initWithConfig(@NonNull Context context, @NonNull YandexMetricaConfig config) {
-        // The cast needs the passed config to be a VcD instance; any other YandexMetricaConfig
-        // throws ClassCastException here.
-        VcD internalConfig = (VcD) config;
+        // The config must be a VcD instance; any other YandexMetricaConfig throws
+        // ClassCastException here, before any collaborator is called.
+        VcD internalConfig = toInternalConfig(config);
         contextInit.a(context);
-        Boolean sessionsAutoTrackingEnabled = internalConfig.sessionsAutoTrackingEnabled;
-        // Session auto tracking is on unless explicitly disabled
-        if (sessionsAutoTrackingEnabled == null || sessionsAutoTrackingEnabled) {
-            activityTracker.a();
-        }
-        tracker.getClass();
-        R2.a(context).b(internalConfig);
+        startSessionsIfEnabled(internalConfig);
+        applyConfig(context, internalConfig);
+    }
+
+    /**
+     * Runs context set-up, application set-up, activity tracking and config delivery in one call.
+     * Unlike {@link #initializeApplication(Application)}, activity tracking only starts when the
+     * config does not explicitly disable session auto tracking.
+     *
+     * @return the activity tracker's result, or null when session auto tracking is disabled
+     */
+    @Nullable
+    public q.c activate(@NonNull Application application, @NonNull YandexMetricaConfig config) {
+        // Checked first so that an unsupported config leaves every collaborator untouched.
+        VcD internalConfig = toInternalConfig(config);
+        contextInit.a(application);
+        applicationInit.a(application);
+        q.c sessionsResult = startSessionsIfEnabled(internalConfig);
+        applyConfig(application, internalConfig);
+        return sessionsResult;
     }
 
     public void initContext(@NonNull Context context) {
@@ -85,6 +102,27 @@
 
     public void initCore(@NonNull Context context) {
         contextInit.a(context);
+    }
+
+    @NonNull
+    private static VcD toInternalConfig(@NonNull YandexMetricaConfig config) {
+        // Any YandexMetricaConfig that is not a VcD instance throws ClassCastException here.
+        return (VcD) config;
+    }
+
+    @Nullable
+    private q.c startSessionsIfEnabled(@NonNull VcD internalConfig) {
+        Boolean sessionsAutoTrackingEnabled = internalConfig.sessionsAutoTrackingEnabled;
+        // Session auto tracking is on unless explicitly disabled
+        if (sessionsAutoTrackingEnabled == null || sessionsAutoTrackingEnabled) {
+            return activityTracker.a();
+        }
+        return null;
+    }
+
+    private void applyConfig(@NonNull Context context, @NonNull VcD internalConfig) {
+        tracker.getClass();
+        R2.a(context).b(internalConfig);
     }
 
     @VisibleForTesting
